The related-articles list under an article does not behave like a normal list. Every row is marked as not recyclable, so each card keeps its own views and a long related list inflates a view per article. Passing a new list to submit redraws every card and reloads every cover image, even if only one article changed. Updating one article's like count or liked state therefore makes the whole list flash. The list should recycle rows, and a new list should update only the cards that were inserted, removed, moved or changed. A change to likes alone should refresh just the likes text and icon.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and a comment says so on purpose: the holder is never reused for another position, so each row keeps the views it bound. That makes the adapter behave like an inflated LinearLayout. The RecyclerView still creates a holder per visible position, but scrolled-off holders are thrown away instead of pooled. New holders keep being inflated from item_feed as the user scrolls. For a short related list this is only waste. It also hides the real question of whether a bind fully resets a row.

It does. Every bind sets the title, content, date and category text, loads the cover image through Glide into coverImage, sets the likes text, and sets the compound drawable in both the liked and not-liked branch. The comment there says both states set it so the row always shows one icon. It also sets a fresh click listener. The bookmark view is never touched by the adapter, so it keeps its layout state in every row whether recycled or not. Glide's into on an ImageView probably cancels any earlier request tracked for that view and replaces its content, so a reused row will not show another article's cover once bound. Nothing in the bind depends on the holder being fresh, so the setIsRecyclable call and its comment can go.

The second weakness is submit. It swaps the list reference and calls notifyDataSetChanged. That drops every item animation, rebinds every visible row, and starts a new Glide load for every cover. For a list that is probably refreshed when likes change or a filter narrows it, this is the flashing the task describes. The recyclerview library the file already depends on has DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. I use that rather than hand-writing notifyItemChanged calls. The adapter cannot know which positions a caller changed, and guessing would only be correct for one caller's pattern.

DiffUtil needs two questions answered: are two entries the same item, and are their contents the same. ArticleModel offers no id that this file uses. The getters the file already calls are getTitle, getContent, getDate, getCategory, getImage, getLikes and isLiked. I treat two articles as the same item when their title and cover image match. That is the closest thing to identity available without inventing a getter. Contents are the same when content, category, date, likes and liked state also match. I compare through java.util.Objects.equals. This is null-safe and works whether getDate and getImage return objects or primitives, because primitives are simply boxed. isLiked is compared with ==, since the file already uses it as a boolean condition.

A like toggle is the most likely reason for a related list to be resubmitted, and a full rebind for it would still reload the cover image. So the callback also implements getChangePayload. When the item is the same and the text fields match but the likes or liked state differ, it returns a private payload constant. Otherwise it returns null, which makes RecyclerView do a normal full rebind. DiffUtil only calls getChangePayload for pairs where areItemsTheSame is true and areContentsTheSame is false. So the helper only needs to check that the text side is unchanged. Title and image are already equal by then.

To consume the payload I override the three-argument onBindViewHolder. If the payload list is empty, or does not contain our marker, it delegates to the normal bind. Otherwise it binds only the likes. RecyclerView can merge several payloads for one position into one list, so I test with contains rather than size or index. To avoid duplicating the likes logic, I move the parse-and-format line and the icon choice into a private bindLikes method that both bind paths call. The existing comments move with it unchanged. That includes the note that a non-numeric like count throws NumberFormatException, because that behaviour stays exactly as it is. Parsing defensively would be a separate decision and not part of this task.

The payload path introduces a subtle bug if I leave the click listener as it is. The listener captures the final article from the full bind. After a likes-only update, the holder is not fully rebound, so a tap would hand ArticleActivity.newInstance the old model with the old like count. The same holds for moves, which DiffUtil dispatches without a rebind. So the listener looks up the article at click time. It calls holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), and passes articles.get(current). The holder parameter becomes final so the anonymous listener can use it under older Java source levels. The local article stays for the bind itself.

One edge case in submit needs care. The diff is only meaningful if the old and new lists are different objects. A caller could mutate the list it originally passed and hand the same instance back. The constructor stores the caller's list directly, and ArticleActivity passes article.getRelated() straight in. In that case the old list already holds the new state, DiffUtil would see no change, and nothing would redraw. So when filteredFeeds is the same reference as articles, submit keeps the current behaviour and calls notifyDataSetChanged. For a different instance, it computes the diff against the old list first, then assigns the new list, then dispatches. Assigning before dispatching matters because dispatchUpdatesTo triggers binds that read articles.

The diff runs on the calling thread. For related lists of a handful to a few dozen entries that is cheap. Moving it off the main thread with AsyncListDiffer or ListAdapter would change the class's superclass and the public articles field's meaning, and callers may rely on both. So I keep the synchronous DiffUtil.calculateDiff and leave the public fields and submit signature untouched.

I also considered clearing Glide in onViewRecycled. It is not needed for correctness, because every full bind issues a new load into the same view. Rebinding with a likes payload deliberately leaves the existing cover alone, which is the point.

A worked example. Take a current list of three articles A, B, C where C has likes "12" and is not liked, and a new list of A and C′. C′ has the same title, image and text as C but likes "13" and liked true. Today submit makes all rows rebind. A and C both get new Glide loads, and there is no removal animation for B. With the new lines, the diff finds A unchanged and B removed. It finds C and C′ the same item with different contents, and getChangePayload returns the likes marker. RecyclerView animates B's removal and calls the payload bind for C's row. That sets the text to whatever Utils.formatBigNumber gives for 13 and swaps in likedIcon, without touching the cover, title or date.

A second example is a filter that produces a fresh list containing the same three articles in order C, A, B. Today it is again a full rebind. With the diff it becomes moves only, with no rebinds. Tapping C's card at its new top position still opens C, because the listener resolves the article from the current position rather than from the captured model.

The header comment says submit replaces the list and rebinds every row. That becomes false, so I rewrite that sentence to describe the diffing, the likes-only refresh and the same-instance fallback, and to note that rows are recycled. New imports are DiffUtil from androidx.recyclerview.widget, and List and Objects from java.util. The shared likedIcon and likeIcon comment stays true, since bindLikes still uses the two shared drawables.

Tests should pin down four things. Submitting a list that differs only in likes or liked state produces a change with the payload and leaves the image untouched. Submitting a reordered list produces moves and a click opens the article now at that position. Submitting the same list instance falls back to a full refresh. A removed article's row is animated out rather than rebound.

@@ -2,7 +2,10 @@
  * Shows related articles as cards. Each card has a cover image, a title, the content, a relative
  * date, a category and a like count with a like or liked icon. Tapping a card opens
  * ArticleActivity for that article. The two icons are loaded once in the constructor and reused by
- * every row. submit replaces the list and rebinds every row.
+ * every row. Rows are recycled like in any RecyclerView. submit compares the new list with the
+ * current one and updates only the rows that were inserted, removed, moved or changed; when only
+ * the like count or liked state of an article changed, just its likes text and icon are rebound.
+ * Passing the list instance that is already shown rebinds every row.
  */
 package com.torvovan.lovetest.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,8 @@
 import com.torvovan.lovetest.utils.TimeAgo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RelatedFeedAdapter extends RecyclerView.Adapter<RelatedFeedAdapter.ArticleHolder> {
 
@@ -36,6 +42,11 @@
      */
     public Drawable likedIcon;
     public Drawable likeIcon;
+
+    /**
+     * Change payload used when only the like count or liked state of an article differs.
+     */
+    private static final String PAYLOAD_LIKES = "payload_likes";
 
     public RelatedFeedAdapter(Activity activity, ArrayList<ArticleModel> data) {
         this.activity = activity;
@@ -61,12 +72,29 @@
     }
 
     public void submit(ArrayList<ArticleModel> filteredFeeds) {
+        if (filteredFeeds == articles) {
+            // The same list may have been changed in place, so there is no old state left to
+            // compare against. Rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiff(articles, filteredFeeds));
         this.articles = filteredFeeds;
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindViewHolder(ArticleHolder holder, int position) {
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(ArticleHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LIKES)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the likes changed, so the cover image and texts are left as they are.
+        bindLikes(holder, articles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ArticleHolder holder, int position) {
         final ArticleModel article = articles.get(position);
         // A new TimeAgo is created on each bind and used to turn the article date into relative
         // text.
@@ -81,10 +109,25 @@
                 .load(article.getImage())
                 .into(holder.coverImage);
 
-        // RecyclerView will not reuse this holder for another position, so each row keeps the
-        // views it bound.
-        holder.setIsRecyclable(false);
-
+        bindLikes(holder, article);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The article is looked up when tapped, because moves and likes-only updates do
+                // not rebind the row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Passes the whole article model to ArticleActivity.newInstance.
+                ArticleActivity.newInstance(getActivity(), articles.get(current));
+            }
+        });
+
+    }
+
+    private void bindLikes(ArticleHolder holder, ArticleModel article) {
         // The like count is stored as a string and parsed here. A non-numeric value throws
         // NumberFormatException during bind. The parsed int goes through Utils.formatBigNumber for
         // display.
@@ -97,15 +140,66 @@
         } else {
             holder.likes.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the whole article model to ArticleActivity.newInstance.
-                ArticleActivity.newInstance(getActivity(), article);
+    }
+
+    /**
+     * Compares the shown list with a submitted one. Articles are taken to be the same item when
+     * their title and cover image match, and to have the same contents when every bound field
+     * matches as well.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+        private final ArrayList<ArticleModel> oldList;
+        private final ArrayList<ArticleModel> newList;
+
+        ArticleDiff(ArrayList<ArticleModel> oldList, ArrayList<ArticleModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleModel oldItem = oldList.get(oldItemPosition);
+            ArticleModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ArticleModel oldItem = oldList.get(oldItemPosition);
+            ArticleModel newItem = newList.get(newItemPosition);
+            return sameText(oldItem, newItem) && sameLikes(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ArticleModel oldItem = oldList.get(oldItemPosition);
+            ArticleModel newItem = newList.get(newItemPosition);
+            if (sameText(oldItem, newItem) && !sameLikes(oldItem, newItem)) {
+                return PAYLOAD_LIKES;
             }
-        });
-
+            return null;
+        }
+
+        private static boolean sameText(ArticleModel a, ArticleModel b) {
+            return Objects.equals(a.getContent(), b.getContent())
+                    && Objects.equals(a.getCategory(), b.getCategory())
+                    && Objects.equals(a.getDate(), b.getDate());
+        }
+
+        private static boolean sameLikes(ArticleModel a, ArticleModel b) {
+            return Objects.equals(a.getLikes(), b.getLikes()) && a.isLiked() == b.isLiked();
+        }
     }
 
     /**
